The area filter dialog only tells its listener that the block is open at start. A listener attached while the dialog is already showing never hears that the block is open, yet it still receives the closing call. A listener that gets replaced while the dialog is open hears that it opened but never that it closed. Any listener attached at any time should see a matched open/close pair.

Right now the fragment keeps one SelectorBlockListener in filterBlock. In onStart, after super.onStart(), it calls onItemSelected with the AREA block type and true. In onDestroyView, after super.onDestroyView(), it sends false. setListener only assigns the field. The header comment states the limitation outright: the listener must be set before onStart or it misses the opening call. That rule is easy to break, because the dialog is built and its panel assigned by the caller, and nothing enforces when the listener arrives.

Take a listener set after onStart. Under the present lines it receives no true, and later onDestroyView sends it false. It sees a close for an open it never saw. Now take listener A set before start and replaced by B while the dialog is showing. A got true and never gets false, while B gets only the false. In both cases whoever tracks which filter block is open ends up out of step.

The fix is for the fragment to remember whether its block is currently open. I will add a boolean, blockOpen. onStart sets it to true and onDestroyView sets it to false, each right after the super call, whether or not a listener is present. setListener then uses that state. If the block is open and the listener really changes, the old listener, if any, gets false and the new one, if any, gets true. Under the new lines, the first case becomes true at setListener and false at onDestroyView. The second becomes A: true then false, and B: true then false. Passing null while the dialog is open now cleanly detaches the old listener with a closing call. Setting the same listener again sends nothing, so a caller that re-sets its listener defensively does not get a duplicate true. I considered firing the opening call from onStart only and asking callers to set the listener earlier. That is the present contract, though, and it already fails quietly. I also looked at deduplicating the repeated true that onStart can send after a stop. That changes what existing listeners see today, and it is a separate concern, so onStart keeps notifying as it does now.

There are some edge cases. blockOpen stays true between onStop and onDestroyView, which matches the pairing the existing comments describe: the closing signal belongs to onDestroyView, not to onStop. When the PatchProxy dispatch path returns early, the flag is not updated. That is consistent with the rest of those method bodies, which are skipped on that path as well. setListener has no such dispatch, so its logic always runs. The callers that build the fragment only assign areaModel, so nothing they do changes. The header comment's sentence about setting the listener before onStart becomes false and has to describe the new behaviour instead.

A test should cover several cases. A listener set after onStart receives true immediately and false on onDestroyView. Replacing a listener mid-show gives the old one false and the new one true. Setting null while open gives the old one false. Setting any listener before onStart or after onDestroyView produces no call at that moment.

@@ -2,8 +2,9 @@
  * Area filter dialog. It gives the expandable selector base class an AreaSelectorPanel as its data
  * source. The panel's area list and selection counts survive recreation: they are written to the
  * saved-state Bundle as JSON and read back in onCreate. An optional SelectorBlockListener is told
- * when the dialog starts and when its view is destroyed. Set the listener through setListener
- * before onStart, or it misses the opening call.
+ * when the dialog starts and when its view is destroyed. A listener set through setListener while
+ * the dialog is already showing is told at once that the block is open, and a listener it replaces
+ * is told that the block is closed, so every listener sees a matched pair.
  */
 package com.sankuai.meituan.search.result.selector;
 
@@ -28,6 +29,11 @@
      */
     public AreaSelectorPanel areaModel;
     private SelectorBlockListener filterBlock;
+    /**
+     * True from onStart until onDestroyView, so a listener set in between can be told the block
+     * is open.
+     */
+    private boolean blockOpen;
 
     public SearchAreaSelectorFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c405b13d4f97c9241c872ccea743171a", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -93,6 +99,7 @@
             return;
         }
         super.onStart();
+        this.blockOpen = true;
         if (this.filterBlock != null) {
             // Reports the area block as open; onStart can run again after a stop, so true may
             // arrive more than once before the matching false.
@@ -107,6 +114,7 @@
             return;
         }
         super.onDestroyView();
+        this.blockOpen = false;
         if (this.filterBlock != null) {
             // Closing signal, sent after the base class has torn down its view, pairing with the
             // true from onStart.
@@ -116,6 +124,18 @@
 
     @Override
     public final void setListener(SelectorBlockListener selectorBlockListener) {
+        SelectorBlockListener previous = this.filterBlock;
         this.filterBlock = selectorBlockListener;
+        if (!this.blockOpen || previous == selectorBlockListener) {
+            return;
+        }
+        // The dialog is already showing: the replaced listener gets its closing call and the new
+        // one its opening call, so each sees a matched pair.
+        if (previous != null) {
+            previous.onItemSelected(SearchSelectorBlock.SelectorBlockType.AREA, false);
+        }
+        if (selectorBlockListener != null) {
+            selectorBlockListener.onItemSelected(SearchSelectorBlock.SelectorBlockType.AREA, true);
+        }
     }
 }
